A link row can only draw one divider, along its bottom edge, and that line always runs from the title's left edge to its right edge. A list that groups link rows therefore cannot put a line above the first row, or close a group with a line across the full row. Let a row also show a divider along its top edge, and let each of the two dividers be set separately to follow the title or cover the whole row width. The top divider is off by default, and rows that use none of this must look exactly as they do today.

All the divider drawing sits in dispatchDraw. After the children are drawn, it returns early if dividerHeight is not positive, if dividerDrawable is null, or if showBottomDivider is false. Otherwise it sets the drawable's bounds to the title's left and right edges, across the last dividerHeight pixels of the row, and draws once. The row has one flag for one edge, and the horizontal extent is written straight into the setBounds call.

That gives a caller exactly two looks: no line, or a title-aligned line at the bottom. The title-aligned line suits the boundary between two rows of the same group. It does not suit the outer boundary of a group, where a line usually runs from edge to edge, and nothing at all can be drawn above the first row. A list that wants either has to add separate divider views or decorate the rows from outside, even though this row already holds the right drawable and its height.

There are really two missing choices: which edge, and how wide. I want the width to be chosen per edge, not once for the whole row. Consider the first row of a group: it wants a full-width line on top and a title-aligned line below, separating it from the second row. A single width shared by both edges could not express that, and it is the most ordinary arrangement the feature exists for.

For the width I prefer a small nested enum, DividerSpan, with TITLE and ROW, to a boolean such as "full width". A call that passes DividerSpan.ROW says what it means where it is read, while a bare true next to the existing enabled flag would be easy to misread. I also considered free pixel insets, but they would need rules for left and right under mirrored layouts, and nothing in the row needs that freedom. Two named spans cover the need described here.

I keep the enabled flags and the spans as separate settings. It would be possible to drop the booleans and let a null span mean no divider, but setBottomDividerEnabled already exists as a public method taking a boolean, and it should go on meaning precisely what it means now. With separate state, switching a divider off and on again also keeps its chosen width, which is what I would expect as a caller.

The defaults carry the compatibility. showTopDivider starts false, as any boolean field does, and both spans start as TITLE. A caller who only ever uses setBottomDividerEnabled therefore gets the same bounds as before. LinkWidgetFactory creates its row through WidgetLinkView.inflate and configures it in an apply block; the static method and the existing setter keep their signatures, so that code needs no change.

With two possible lines, the bounds calculation belongs in one helper that takes the canvas, the span and the top coordinate. dispatchDraw then only decides which edges are on: the top divider starts at 0 and the bottom one at getHeight() minus dividerHeight. The height and null guards move into the helper, so both edges share them. The helper derives the lower edge as top plus dividerHeight, which for the bottom divider comes back to getHeight(), the same value the present setBounds call uses.

Take a row 360 wide and 56 high, with a title from x 72 to 344 and a divider height of 1. Today, with the bottom divider on, the bounds are left 72, top 55, right 344, bottom 56. With the new code and the default span, the helper receives a top of 55 and produces 72, 55, 344, 56, so the picture is identical. With the bottom span set to ROW, it becomes 0, 55, 360, 56.

For the same row with the top divider on, the default span gives 72, 0, 344, 1, and ROW gives 0, 0, 360, 1. Today there is no setting that produces either line. If both edges are on, the one drawable gets its bounds twice within a single pass and is drawn after each, so the second call does not disturb the first line. That is safe because draw uses the bounds in force at that moment, and no other drawing happens in between.

ROW means 0 to getWidth(), ignoring horizontal padding. An edge-to-edge line should reach the edges, and a caller who wants it indented still has TITLE. Neither span needs special handling for right-to-left layouts: TITLE reads the title's actual left and right positions after layout, and ROW covers everything in any direction.

A divider drawable without an intrinsic height already ends up with a dividerHeight of 0, because the constructor clamps it. That still means no line, now for both edges, but the decision is taken in the helper, so the constructor comment that points at dispatchDraw has to follow. The opening comment of the file also speaks only of a bottom divider under the title and needs to mention the top divider and the wider span.

Each new setter calls invalidate(), just as setBottomDividerEnabled does, because a change affects only drawing and never measurement. No extra space is reserved for the top line; like the bottom one, it is painted over the row's own area. One consequence deserves a comment: if a row shows its bottom divider and the row directly below shows its top divider, the two lines lie against each other and look like one thick line. The row cannot know its neighbours, so that choice stays with the list.

A null span is a programming error. Without a check it would silently behave like TITLE, since the helper only compares against ROW, and the mistake would show up as a line of the wrong width with no hint of its cause. I reject it in the setters with Objects.requireNonNull, so the failure points at the call that made it. The settings belong to the row and not to the link it shows, so a list that reuses rows has to set them again for each position; I say so beside the setter.

A test can lay out a row at a fixed size, draw it to a bitmap-backed canvas and look at the first and last dividerHeight pixel lines. It should pin down that the defaults draw nothing at the top, that an enabled bottom divider alone still spans only the title, that each edge takes its own span independently, and that disabling and re-enabling an edge keeps its span. A check that a null span throws at the setter completes it. Whether the divider colour stands out against the row background in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A row for one WidgetLink: a title, a description label and a circular thumbnail. When no image
  * loads, the thumbnail shows an initial letter from an ActionRowConfig drawable. Like the content
- * rows, it can draw a bottom divider under the title's horizontal span. setDependencies must run
+ * rows, it can draw a bottom divider under the title's horizontal span. It can also draw a top
+ * divider, and each of the two can cover the whole row width instead. setDependencies must run
  * before setLink, because binding localizes the title and may enqueue an image request straight
  * away.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.size.Scale;
@@ -41,6 +44,20 @@
 import app.di3.ViewIds;
 
 public final class WidgetLinkView extends ConstraintLayout implements Bindable {
+    /**
+     * How far a divider reaches horizontally.
+     */
+    public enum DividerSpan {
+        /**
+         * From the title's left edge to its right edge. Suits the line between two rows of a group.
+         */
+        TITLE,
+        /**
+         * Across the whole row, ignoring horizontal padding. Suits the outer edge of a group.
+         */
+        ROW
+    }
+
     private final ActionRowConfig letterPlaceholder;
     private LanguageProvider languageProvider;
     private final Drawable dividerDrawable;
@@ -53,7 +70,14 @@
     private Transformation circleCrop;
     private final TextView titleView;
     private final TextView descriptionView;
+    private boolean showTopDivider;
     private boolean showBottomDivider;
+    /**
+     * Each edge has its own span, so the first row of a group can have a full-width line above it
+     * and a title-aligned line below it.
+     */
+    private DividerSpan topDividerSpan = DividerSpan.TITLE;
+    private DividerSpan bottomDividerSpan = DividerSpan.TITLE;
     private final ThemedThumbnailImageView thumbnailView;
 
     public WidgetLinkView(Context context) {
@@ -89,7 +113,7 @@
         Drawable drawable = AppCompatResources.getDrawable(context, DrawableIds.listDivider);
         this.dividerDrawable = drawable;
         // Clamped at 0 because getIntrinsicHeight returns -1 without an intrinsic size. A height
-        // of 0 turns the divider off in dispatchDraw.
+        // of 0 turns both dividers off in drawDivider.
         this.dividerHeight = drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
     }
 
@@ -114,18 +138,60 @@
     @Override // android.view.View
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.dividerHeight <= 0 || this.dividerDrawable == null || !this.showBottomDivider) {
+        if (this.showTopDivider) {
+            drawDivider(canvas, this.topDividerSpan, 0);
+        }
+        if (this.showBottomDivider) {
+            drawDivider(canvas, this.bottomDividerSpan, getHeight() - this.dividerHeight);
+        }
+    }
+
+    /**
+     * Draws one divider over the dividerHeight pixels that start at the given top. For example, in
+     * a row of height 56 with a divider height of 1, the top divider covers y 0 to 1 and the bottom
+     * divider covers y 55 to 56.
+     */
+    private void drawDivider(Canvas canvas, DividerSpan dividerSpan, int top) {
+        if (this.dividerHeight <= 0 || this.dividerDrawable == null) {
             return;
         }
-        int height = getHeight();
-        // Spans the title's left and right edges across the bottom dividerHeight pixels. For
-        // example, a height of 56 with a divider height of 1 covers y 55 to 56.
-        this.dividerDrawable.setBounds(this.titleView.getLeft(), height - this.dividerHeight, this.titleView.getRight(), height);
+        boolean wholeRow = dividerSpan == DividerSpan.ROW;
+        int left = wholeRow ? 0 : this.titleView.getLeft();
+        int right = wholeRow ? getWidth() : this.titleView.getRight();
+        this.dividerDrawable.setBounds(left, top, right, top + this.dividerHeight);
         this.dividerDrawable.draw(canvas);
     }
 
     public WidgetLink getLink() {
         return this.link;
+    }
+
+    /**
+     * Shows or hides a divider along the top edge. It is off by default. If the row above shows its
+     * bottom divider too, the two lines touch and look like one thick line.
+     *
+     * Divider settings belong to the row, not to its link, so a list that reuses rows must set them
+     * again for each position.
+     */
+    public void setTopDividerEnabled(boolean z) {
+        this.showTopDivider = z;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the top divider, TITLE by default. This does not switch the divider on.
+     */
+    public void setTopDividerSpan(DividerSpan dividerSpan) {
+        this.topDividerSpan = Objects.requireNonNull(dividerSpan, "dividerSpan");
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bottom divider, TITLE by default. This does not switch the divider on.
+     */
+    public void setBottomDividerSpan(DividerSpan dividerSpan) {
+        this.bottomDividerSpan = Objects.requireNonNull(dividerSpan, "dividerSpan");
+        invalidate();
     }
 
     public void setBottomDividerEnabled(boolean z) {
